When a fullscreen ad misbehaves, the log says almost nothing useful. Playback errors from the player are not reported at all, so a video that fails to load just leaves a black screen behind a close button. State changes are logged as bare numbers. Nothing records which extras the ad started with, which of package or video was missing, when the close button appeared, or where playback stood when the ad was paused, resumed, closed or torn down. Without that, bad campaigns and bad files cannot be diagnosed. The activity's log output should be able to tell that story. Behaviour must not change.

The activity plays one video and hands the close event back to the SDK, and at the moment its only diagnostics are three AdLog.d calls. The first is "Missing package or video" in onCreate. The second is "not closable, should not run to here" in closeAd. The third is the playerListener's "onPlaybackStateChanged => " followed by the raw int. So if a campaign ships a broken or unreachable file, nothing in the log says why. ExoPlayer reports that through Player.Listener.onPlayerError, and the listener does not override it, so the error is dropped. The user sees a black surface until the close button appears.

The biggest gap is the missing error callback. I add onPlayerError(PlaybackException error) to the existing anonymous listener. It logs the error's code name, its numeric errorCode and its message. It also logs the context needed to trace the failure back: adFormat, campaign and videoUrl. PlaybackException is not imported yet, so I add an import next to the other exoplayer2 imports. I also add onIsPlayingChanged. Paused versus playing is exactly what you want to line up against onPause and onResume when a video seems to stall.

The state log stays, but it should be readable. I add a small static stateName(int) that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names. Anything else falls back to "UNKNOWN(n)" so no value is ever hidden. Today a ready player logs "onPlaybackStateChanged => 3". With the helper it logs "onPlaybackStateChanged => READY, position=0/15000 ms" for a fifteen-second clip at its start.

Position shows up in several messages, so I want one place that formats it. describePosition() returns "no player" when the field is null. Otherwise it returns getCurrentPosition, a slash, the duration and " ms". getDuration returns a negative time-unset value until the media is loaded, so a negative duration prints as "unknown" rather than a huge negative number. The null branch matters. showCloseButton runs from a delayed Handler post, and releasePlayer nulls the field, so any log line that calls the helper late is safe. Using String.valueOf in the ternary keeps both branches as strings and avoids a mixed-type expression.

In onCreate I log the four extras right after they are read and before AdFormat.valueOf. valueOf throws on a missing or unknown name, as the existing comment says. Logging first means the bad format string is already in the log when the crash comes. I do not catch or wrap the exception, because the throw is part of how the activity behaves today. In the empty-field branch I keep the "Missing package or video" prefix and add packageEmpty and videoEmpty flags. With an intent that has a package but no video, the line changes from "Missing package or video" to "Missing package or video: packageEmpty=false, videoEmpty=true". finish() still runs as before.

The close-button delay also belongs in the log. Right before handler.postDelayed I log the format and the computed delay: 5000 for Interstitial, 10000 for Rewarded, 0 otherwise. showCloseButton then logs when it actually fires, with the playback position. Comparing the two shows whether the button appeared on schedule and how far the video had got. closable is still set before the button becomes visible, and the order of those two statements does not change.

closeAd gets two kinds of extra detail. The guard message keeps its text and adds format and campaign, since reaching it means a caller invoked close while not closable. After closable is cleared, I log the close with format, campaign and position. I also add an else branch to the format dispatch that only logs. For a format other than Interstitial or Rewarded, no WelsaLinAds callback fires, and that silence is worth recording. The branch does nothing else, and finish() still follows.

For the lifecycle, onPause logs the position just before setPlayWhenReady(false). onResume logs which path it takes. An ended video logs that it replays from the start before seekTo(0) and play(). Otherwise it logs the position and state name before setPlayWhenReady(true). releasePlayer logs the position after its null check and before the listener is removed. That runs from onDestroy, so the last line for an ad records how much of it was watched.

I considered logging inside applyCutoutMargin as well. Its early returns fall into three cases: API below P, no insets, no cutout. That is layout trivia rather than ad diagnostics, and it fires on every focus gain. I leave it alone so the log stays focused on playback and closing. I also keep everything on AdLog.d. That is the only AdLog entry point this class uses, and adding another level would be guessing at its API.

Nothing here changes control flow. Every new statement is a log call or the two pure helpers. The listener is still removed before release, so onPlayerError and onPlaybackStateChanged never run against a released player. The only existing text that changes is log output: the state line and the two existing messages, which gain extra fields. No caller depends on it. The AdManager launch intent and a test that opens the activity and calls onBackPressed behave the same way.

One edge is onPlayerError firing while onCreate is still running, inside prepare(). That is fine. The fields it reads are all assigned by then, and describePosition tolerates any state. Another edge is a Handler post that fires after the player is released, for example if the activity is destroyed before the delay ends. In that case showCloseButton logs "no player" instead of throwing.

A test should cover a few things. An intent with an empty videoUrl still finishes without creating a player. A Rewarded ad still ignores back until the delay passes. Closing still fires onRewardClosed exactly once. If the test harness can capture AdLog, it could also check that a media item pointing at a nonexistent file produces an onPlayerError line carrying the campaign and video URL.

@@ -20,6 +20,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.welsalin.ads.R;
 
@@ -65,18 +66,51 @@
         closeButton.setLayoutParams(params);
     }
 
+    /**
+     * Playback position and duration in ms for log lines; duration is reported as unknown until
+     * the player has loaded it.
+     */
+    private String describePosition() {
+        if (player == null) {
+            return "no player";
+        }
+        long duration = player.getDuration();
+        return player.getCurrentPosition() + "/"
+                + (duration < 0 ? "unknown" : String.valueOf(duration)) + " ms";
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     private void closeAd() {
         if (closable == false) {
-            AdLog.d("not closable, should not run to here");
+            AdLog.d("not closable, should not run to here, format=" + adFormat
+                    + ", campaign=" + campaign);
             return;
         }
         // Cleared before finish so a back press and a tap in quick succession do not report the
         // close twice.
         closable = false;
+        AdLog.d("closing fullscreen ad, format=" + adFormat + ", campaign=" + campaign
+                + ", position=" + describePosition());
         if (adFormat == AdFormat.Interstitial) {
             WelsaLinAds.onInterstitialClosed();
         } else if (adFormat == AdFormat.Rewarded) {
             WelsaLinAds.onRewardClosed();
+        } else {
+            AdLog.d("no close callback for format " + adFormat);
         }
         finish();
     }
@@ -105,6 +139,7 @@
         if (player == null) {
             return;
         }
+        AdLog.d("releasing player at " + describePosition());
         // The listener is removed before release and the field is nulled, so the null checks in
         // onPause and onResume skip it afterwards.
         player.removeListener(playerListener);
@@ -115,6 +150,7 @@
     private void showCloseButton() {
         closable = true;
         closeButton.setVisibility(View.VISIBLE);
+        AdLog.d("close button shown, format=" + adFormat + ", position=" + describePosition());
     }
 
     /**
@@ -150,11 +186,15 @@
         videoUrl = intent.getStringExtra(IntentExtras.videoUrl);
         campaign = intent.getStringExtra(IntentExtras.campaign);
         var formatName = intent.getStringExtra(IntentExtras.format);
+        // Logged before valueOf so an unknown format name is on record when it throws.
+        AdLog.d("fullscreen ad start, format=" + formatName + ", package=" + packageName
+                + ", campaign=" + campaign + ", video=" + videoUrl);
         // The format extra must be an AdFormat name; valueOf throws on a missing or unknown value,
         // before the empty-field check below.
         adFormat = AdFormat.valueOf(formatName);
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(videoUrl)) {
-            AdLog.d("Missing package or video");
+            AdLog.d("Missing package or video: packageEmpty=" + TextUtils.isEmpty(packageName)
+                    + ", videoEmpty=" + TextUtils.isEmpty(videoUrl));
             finish();
         } else {
             // Created on the thread running onCreate, the main thread, so the delayed
@@ -174,6 +214,7 @@
             } else if (adFormat == AdFormat.Rewarded) {
                 delay = 10 * 1000;
             }
+            AdLog.d("close button for " + adFormat + " scheduled in " + delay + " ms");
             handler.postDelayed(this::showCloseButton, delay);
             hideSystemUi();
 
@@ -200,6 +241,7 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            AdLog.d("pausing playback at " + describePosition());
             player.setPlayWhenReady(false);
         }
     }
@@ -213,9 +255,12 @@
             // An ended video is rewound and replayed; otherwise playback continues from where
             // onPause stopped it.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
+                AdLog.d("resuming after end, replaying from start");
                 player.seekTo(0);
                 player.play();
             } else {
+                AdLog.d("resuming playback at " + describePosition()
+                        + ", state=" + stateName(player.getPlaybackState()));
                 player.setPlayWhenReady(true);
             }
         }
@@ -225,7 +270,20 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            AdLog.d("onPlaybackStateChanged => " + playbackState);
+            AdLog.d("onPlaybackStateChanged => " + stateName(playbackState)
+                    + ", position=" + describePosition());
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            AdLog.d("onIsPlayingChanged => " + isPlaying);
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            AdLog.d("onPlayerError => " + error.getErrorCodeName() + " (" + error.errorCode + "): "
+                    + error.getMessage() + ", format=" + adFormat + ", campaign=" + campaign
+                    + ", video=" + videoUrl);
         }
     };
 }
